The internet date and time the application fetches can be wrong without anyone noticing. It is returned as the server stamped it, so a slow reply yields a time already in the past. Replies from a server that declares itself unsynchronised, or that refuses the query, are accepted as good. From February 2036, when the NTP seconds counter wraps, the result falls back to 1900. Since this value is used as an invoice's issue date, it must be right at the moment it is returned. Unusable replies should fall back to local time with the existing warning.

What buscarDataHoraInternet does today is short: it sends a 48-byte request, receives one datagram, reads four bytes of seconds from position 40 and four bytes of fraction from position 44, and turns them into a Date. The only thing it checks is whether the seconds are zero. Everything else that arrives is believed. I know the consumer invoice editor takes its dataEmissao from this method, so a wrong value here does not stay inside a helper; it ends up on a document.

The first fault is about when the value is true. Positions 40 to 47 hold the moment the server transmitted its answer, not the moment we receive it. By the time receive returns, that moment is older by the length of the return trip. On a fast link it hardly matters, but the method hides the error completely: the slower the network, the further behind the returned time is, and nothing in the result or the log says so.

Take a reply whose transmit seconds are 3913056000 with a zero fraction, which is 1 January 2024, 00:00:00.000 UTC. Suppose the server received our request half a second earlier (3913055999 with fraction 2147483648) and 1700 ms pass on our side between sending and receiving. The present lines return exactly 00:00:00.000. Of those 1700 ms, 500 were spent inside the server, so 1200 were travel, and half of that is the way back. The new lines return 00:00:00.600, the best estimate of the actual time at reception.

I measure the elapsed time with System.nanoTime rather than with System.currentTimeMillis. The whole reason for asking a server is not to depend on the machine's clock, and the usual four-timestamp formula, written with local wall-clock readings, would bring that clock back into the arithmetic. If something adjusts the clock between the two readings, the difference would be nonsense. A monotonic counter gives me the only thing I need, a duration. I take the first reading after InetAddress.getByName, because name resolution is not part of the packet's trip and would inflate the estimate.

The time the server held the request comes from its receive timestamp, at position 32, subtracted from the transmit one. I do not want to trust that blindly. A server may leave the field empty, or step its clock between the two stamps. So calcularTempoVolta uses the difference only when it lies between zero and the elapsed time. Otherwise it treats the server's own time as zero and takes half of the whole elapsed time. The correction can therefore never be negative and never exceed half of what we really waited.

The empty receive field deserves a concrete check, because it meets the wrap handling. Zero seconds are read as the start of the next era, 2085978496 seconds after 1970. Against a 2024 transmit time the difference is hugely negative, falls outside the accepted range and is ignored. After 2036 the same empty field gives a difference that soon becomes much larger than the elapsed time, and is ignored as well.

The second fault is believing servers that say they should not be believed. The top two bits of the first byte carry a leap indicator whose value 3 means the clock is not synchronised, and the second byte is the stratum, where 0 marks an unspecified source or a refusal to serve and values above 15 are not usable. The present lines look at neither. A server that has just started and reports its unset clock, say in the year 2000, with indicator 3, has non-zero seconds, so that date is returned as if it were the internet time.

For those replies I want the behaviour the method already has for a missing answer: local time and a warning. Throwing an IOException from validarRespostaNtp does that without a second fallback path, since the method already catches Exception, logs e.getMessage() and returns new Date(). The alternative, returning new Date() at each check as the current zero test does, would leave the operator no hint of why the local clock was used. A consequence worth naming is that a reply with an unfilled transmit time, which today falls back silently, now also writes that warning.

Length belongs in the same check. The receive buffer starts as 48 zero bytes, so a shorter datagram leaves its tail at zero. A 44-byte reply today is accepted with a fraction of zero, and a 42-byte one yields seconds whose low half is missing, which can be off by many hours. Comparing resposta.getLength() with the buffer length rejects both before any field is read.

The third fault is the 32-bit seconds counter, which starts over on 7 February 2036 at 06:28:16 UTC. Ten seconds later a correct server sends the value 10. The present arithmetic subtracts SEGUNDOS_1900_1970 from it and returns 1 January 1900, 00:00:10 UTC. The new lines see that 10 is below half of an era, add 4294967296 first, and return 7 February 2036, 06:28:26 UTC. The convention of reading values with the high bit clear as belonging to the next era is the usual one for simple clients, and it keeps the result right until 2104.

Dates of today are untouched by that rule. Values with the high bit set begin in January 1968, and 3913056000 is well above 2147483648, so nothing is added. The zero test has to change along with it, though: after the wrap, zero seconds with a non-zero fraction is a legitimate time for the first second of the era. I therefore treat the transmit time as unfilled only when both the seconds and the fraction are zero.

I considered choosing the era by comparing with the local clock, which would work beyond 2104. I reject it for the same reason as before: a machine whose clock is badly wrong is exactly the one that needs this method. I also leave the request as it is, with the same first byte 0x1B, the same port and the rest zero, because none of these corrections needs the server to receive anything different. The name and signature also stay, so the invoice editor keeps calling it the same way.

The two loops that assemble four bytes are identical except for their start, and I now need them for two timestamps, so they become one small reader used by lerInstanteNtp. The conversion to milliseconds keeps the same expression, including the shift of the fraction, so for a valid present-day reply the only difference in the result is the return trip added to it.

A test should pin the byte-level rules with built packets. A 2024 timestamp must convert to the same millisecond as before, seconds of 10 must land in 2036, and zero seconds with a fraction must be accepted. Indicator 3, stratum 0, stratum 16 and a 47-byte length must each be refused, while stratum 15 passes. For the travel time, 1700 ms elapsed with 500 ms in the server must give 600, and a server time that is negative or longer than the wait must give 850. The helpers are private, so this means reflection, or a local responder on port 123 selected through the ntp.servidor property.

@@ -1,5 +1,6 @@
 package br.com.velvonor.ecf.aplicacao.helpers;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -28,6 +29,21 @@
 
 	/** Segundos entre 01/01/1900 (época do NTP) e 01/01/1970. */
 	private static final long SEGUNDOS_1900_1970 = 2208988800L;
+
+	/** Segundos de uma era do NTP: o contador de 32 bits recomeça do zero em 07/02/2036. */
+	private static final long SEGUNDOS_ERA_NTP = 1L << 32;
+
+	/** Posição, na resposta NTP, da hora em que o servidor recebeu a consulta. */
+	private static final int POSICAO_RECEPCAO = 32;
+
+	/** Posição, na resposta NTP, da hora em que o servidor transmitiu a resposta. */
+	private static final int POSICAO_TRANSMISSAO = 40;
+
+	/** Indicador (LI) do servidor NTP cujo relógio não está sincronizado. */
+	private static final int ALERTA_SEM_SINCRONISMO = 3;
+
+	/** Maior estrato de um servidor NTP sincronizado. */
+	private static final int ESTRATO_MAXIMO = 15;
 
 	private static final int DIAS_VENCIMENTO_INICIAL = 30;
 
@@ -397,8 +413,9 @@
 	}
 
 	/**
-	 * Data e hora de um servidor NTP, para não depender do relógio da máquina. Sem resposta (sem
-	 * rede), usa a hora local.
+	 * Data e hora de um servidor NTP, para não depender do relógio da máquina, já somado o tempo
+	 * que a resposta levou para chegar. Sem resposta (sem rede) ou com uma resposta que não serve
+	 * (incompleta ou de servidor sem sincronismo), usa a hora local.
 	 */
 	public static Date buscarDataHoraInternet() {
 		try (DatagramSocket socket = new DatagramSocket()) {
@@ -407,25 +424,71 @@
 			// LI = 0, versão 3, modo 3 (cliente)
 			pacote[0] = 0x1B;
 			InetAddress servidor = InetAddress.getByName(SERVIDOR_NTP);
+			long envio = System.nanoTime();
 			socket.send(new DatagramPacket(pacote, pacote.length, servidor, 123));
 			DatagramPacket resposta = new DatagramPacket(new byte[48], 48);
 			socket.receive(resposta);
+			long decorrido = (System.nanoTime() - envio) / 1000000L;
 			byte[] r = resposta.getData();
-			long segundos = 0;
-			for (int i = 40; i < 44; i++) {
-				segundos = (segundos << 8) | (r[i] & 0xFF);
-			}
-			long fracao = 0;
-			for (int i = 44; i < 48; i++) {
-				fracao = (fracao << 8) | (r[i] & 0xFF);
-			}
-			if (segundos == 0) {
-				return new Date();
-			}
-			return new Date((segundos - SEGUNDOS_1900_1970) * 1000L + (fracao * 1000L >>> 32));
+			validarRespostaNtp(r, resposta.getLength());
+			long recepcao = lerInstanteNtp(r, POSICAO_RECEPCAO);
+			long transmissao = lerInstanteNtp(r, POSICAO_TRANSMISSAO);
+			return new Date(transmissao + calcularTempoVolta(decorrido, recepcao, transmissao));
 		} catch (Exception e) {
 			log.warn("Não foi possível buscar a data e hora na internet, usando a hora local: " + e.getMessage());
 			return new Date();
 		}
 	}
+
+	/**
+	 * Recusa a resposta NTP que não traz uma hora confiável: pacote incompleto, servidor sem
+	 * sincronismo ou que não quis atender (estrato 0), ou hora de transmissão não preenchida.
+	 */
+	private static void validarRespostaNtp(byte[] r, int tamanho) throws IOException {
+		if (tamanho < r.length) {
+			throw new IOException("resposta NTP incompleta (" + tamanho + " bytes)");
+		}
+		int alerta = (r[0] & 0xFF) >>> 6;
+		int estrato = r[1] & 0xFF;
+		if (alerta == ALERTA_SEM_SINCRONISMO || estrato == 0 || estrato > ESTRATO_MAXIMO) {
+			throw new IOException("servidor NTP sem sincronismo (alerta " + alerta + ", estrato " + estrato + ")");
+		}
+		if (lerInteiroNtp(r, POSICAO_TRANSMISSAO) == 0 && lerInteiroNtp(r, POSICAO_TRANSMISSAO + 4) == 0) {
+			throw new IOException("resposta NTP sem a hora de transmissão");
+		}
+	}
+
+	/**
+	 * Milissegundos que a resposta levou do servidor até aqui: metade do tempo decorrido, descontado
+	 * o que o servidor gastou entre receber e responder (ignorado quando não faz sentido).
+	 */
+	private static long calcularTempoVolta(long decorrido, long recepcao, long transmissao) {
+		long noServidor = transmissao - recepcao;
+		if (noServidor < 0 || noServidor > decorrido) {
+			noServidor = 0;
+		}
+		return (decorrido - noServidor) / 2;
+	}
+
+	/**
+	 * Hora NTP (segundos e fração) em milissegundos desde 01/01/1970. Segundos na primeira metade do
+	 * contador são da era que começa em 2036.
+	 */
+	private static long lerInstanteNtp(byte[] r, int posicao) {
+		long segundos = lerInteiroNtp(r, posicao);
+		long fracao = lerInteiroNtp(r, posicao + 4);
+		if (segundos < SEGUNDOS_ERA_NTP / 2) {
+			segundos += SEGUNDOS_ERA_NTP;
+		}
+		return (segundos - SEGUNDOS_1900_1970) * 1000L + (fracao * 1000L >>> 32);
+	}
+
+	/** Inteiro de 32 bits sem sinal a partir da posição. */
+	private static long lerInteiroNtp(byte[] r, int posicao) {
+		long valor = 0;
+		for (int i = posicao; i < posicao + 4; i++) {
+			valor = (valor << 8) | (r[i] & 0xFF);
+		}
+		return valor;
+	}
 }
